When an Excel import runs without a worksheet name, the importer takes whichever table name the driver reports first. Workbooks often define named ranges, and the driver reports those as tables too, so the import can silently read a small named range instead of a sheet. The fallback should pick the first real worksheet and use a named range only when the workbook offers nothing else. The same notion of "worksheet name" should cover the driver's quoted form, such as 'My Sheet$'. Today a user who types that form gets a second '$' appended.

When no worksheet is given, `readMetaData` calls the base class to gather column metadata. It then walks `_columnTable`, takes the first non-null entry as `_srcTable`, and drops every column whose table name differs, ignoring case. The comment says "fall back to the first worksheet", but the loop never checks whether the name is a worksheet. It only checks that the name is not null. Worksheets and named ranges both come back as table names, and only worksheets end with '$'. So whichever name comes first in the metadata wins, whatever kind of object it is.

Take a workbook with a named range "MyRange" over two cells and one sheet "Sheet1" with three columns. The driver probably lists the tables in name order, so `_columnTable` holds "MyRange", "MyRange", "Sheet1$", "Sheet1$", "Sheet1$". Today `_srcTable` becomes "MyRange" and the three Sheet1 columns are removed, so the user imports two columns. I want "Sheet1$" to be chosen and the two range columns dropped instead.

The constructor has a related gap in how it recognises a worksheet name. It appends '$' unless the last character is already '$'. The driver quotes names that contain spaces or punctuation, as in 'My Sheet$'. A user who copies that form into the option ends with a quote character, so it becomes 'My Sheet$'$, which names nothing. The rule "ends with '$'" lives in the constructor as a bare character test. The fallback needs the same rule, so I want one private static helper, `isWorksheetName`, that both places use.

The helper returns false for null. If the name is at least two characters long and both starts and ends with a single quote, it ignores the closing quote. It then reports whether the last remaining character is '$'. Under this rule "Sheet1$" and "'My Sheet$'" count as worksheets. "MyRange", "'abc'" and a lone "'" do not. "''" does not either, because after dropping the closing quote the last character is the opening quote. Plain names the user types, like "Sheet1", still fail the test and get "$" appended exactly as before. Names already ending in '$' are left alone as before. The constructor's behaviour changes only for names in the quoted worksheet form.

For the fallback I prefer a separate helper, `chooseDefaultTable`, over threading a second condition through the existing for/break loop. It walks `_columnTable` once. It returns the first non-null name that passes `isWorksheetName` and remembers the first non-null name of any kind as a fallback. If no worksheet appears, it returns that fallback. If every entry is null, it returns null. `readMetaData` then becomes a plain "if a table was chosen, set `_srcTable` and prune" block. The pruning loop keeps its body unchanged and only loses one level of nesting. Another option is a two-pass version of the existing loop that breaks out early on a worksheet. That would duplicate the eleven parallel `remove` calls or need a label, and the helper reads more clearly.

The edge cases stay as they are today. If every entry in `_columnTable` is null, nothing is chosen, `_srcTable` keeps its constructor value and no columns are dropped. The comment saying so survives with slightly different wording. A workbook with only named ranges still imports the first range, just as it does now, so nothing that works today stops working. A workbook whose first reported name is already a worksheet gives the same result as before. The pruning still compares names with `equalsIgnoreCase` and still steps `_columnCount` down, so the parallel metadata lists stay aligned.

The duplicate-column check after the fallback is untouched. It runs on whatever columns survive, so choosing a worksheet over a range can only change which columns it looks at, not its message or its exception. The branch where the user gives a worksheet name is also unaffected inside `readMetaData`. It still reads the raw option, which is why the emptiness test sees the unsuffixed value. The class javadoc describes the worksheet as the source table. I want it to state the fallback rule too, since that is the behaviour a user would otherwise find by surprise. The constructor comment needs a sentence about the quoted form, so it does not imply the suffix test is purely about the last character.

A test should pin down several cases. The first is a metadata list with a range ahead of a sheet: with no worksheet option, `_srcTable` is "Sheet1$" and only the sheet's columns remain. The second is a range-only list: the first range is still chosen. The third is a list of nulls: `_srcTable` is untouched and the column count is unchanged. For the constructor, "Sheet1" should become "Sheet1$", "Sheet1$" should stay as it is, and "'My Sheet$'" should stay as it is rather than gaining another '$'.

The caller in `InputStatement` only constructs the importer with its options, and nothing about that signature or the class's visibility changes. Both new helpers are private, and `isWorksheetName` is static so the constructor can use it after `super(options)` without relying on instance state.

@@ -7,7 +7,8 @@
 
 /**
  * Reads an Excel workbook through the ODBC importer. The worksheet plays the role of the source
- * table, and there is no database or owner level.
+ * table, and there is no database or owner level. When no worksheet is given, the first worksheet
+ * reported by the driver is used; a named range is used only if the workbook reports no worksheet.
  */
 class ExcelImporter extends ODBCImporter {
 
@@ -18,8 +19,9 @@
 
         // on Excel, worksheet names have a trailing '$'.
         // if the given worksheet name isn't suffixed with '$'
-        // then add the suffix (to be user friendly)
-        if (sheet != null && !sheet.isEmpty() && sheet.charAt(sheet.length() -1) != '$') {
+        // then add the suffix (to be user friendly). A name in the driver's
+        // quoted form, such as 'My Sheet$', already carries the suffix.
+        if (sheet != null && !sheet.isEmpty() && !isWorksheetName(sheet)) {
             sheet += "$";
         }
 
@@ -40,34 +42,33 @@
 
 
         // the user didn't specify a worksheet.
-        // fall back to the first worksheet that has a table name
+        // fall back to the first worksheet that has a table name, or to the first
+        // named range if the workbook reports no worksheet columns at all
         if (sheetName == null || sheetName.isEmpty()) {
-            // Picks the first non-null table name. If every entry is null, _srcTable keeps its
+            // If every entry is null, no table is chosen, _srcTable keeps its
             // constructor value and no columns are dropped.
-            for (String table : _columnTable) {
-                if (table != null) {
-                    // use the first table name as the source
-                    _srcTable = table;
+            String table = chooseDefaultTable();
 
-                    // remove all other columns
-                    for (int i=_columnCount-1; i>=0; i--) {
-                        if (!table.equalsIgnoreCase(_columnTable.get(i))) {
-                            _columnTable.remove(i);
-                            _columnName.remove(i);
-                            _dataType.remove(i);
-                            _typeName.remove(i);
-                            _columnSize.remove(i);
-                            _decimalDigits.remove(i);
-                            _nullable.remove(i);
-                            _default.remove(i);
-                            _charByteLength.remove(i);
-                            _isNullable.remove(i);
-                            _isPrimaryKey.remove(i);
-                            _columnCount--;
-                        }
+            if (table != null) {
+                // use the chosen table name as the source
+                _srcTable = table;
+
+                // remove all other columns
+                for (int i=_columnCount-1; i>=0; i--) {
+                    if (!table.equalsIgnoreCase(_columnTable.get(i))) {
+                        _columnTable.remove(i);
+                        _columnName.remove(i);
+                        _dataType.remove(i);
+                        _typeName.remove(i);
+                        _columnSize.remove(i);
+                        _decimalDigits.remove(i);
+                        _nullable.remove(i);
+                        _default.remove(i);
+                        _charByteLength.remove(i);
+                        _isNullable.remove(i);
+                        _isPrimaryKey.remove(i);
+                        _columnCount--;
                     }
-
-                    break;
                 }
             }
         }
@@ -86,4 +87,44 @@
         }
     }
 
+    /**
+     * Picks the table to import when no worksheet was specified: the first worksheet in the
+     * column metadata, otherwise the first non-null table name (a named range), otherwise null.
+     */
+    private String chooseDefaultTable() {
+        String firstTable = null;
+
+        for (String table : _columnTable) {
+            if (table == null) {
+                continue;
+            }
+            if (isWorksheetName(table)) {
+                return table;
+            }
+            if (firstTable == null) {
+                firstTable = table;
+            }
+        }
+
+        return firstTable;
+    }
+
+    /**
+     * Returns true if the given table name denotes a worksheet rather than a named range.
+     * Worksheet names end with '$'; names with spaces or punctuation are enclosed in single
+     * quotes, as in 'My Sheet$'.
+     */
+    private static boolean isWorksheetName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        int end = name.length();
+        if (end >= 2 && name.charAt(0) == '\'' && name.charAt(end - 1) == '\'') {
+            end--;
+        }
+
+        return end > 0 && name.charAt(end - 1) == '$';
+    }
+
 }
